The sample photo dialog carries content over when one instance is shown more than once. After a two-photo call, a single-photo call still displays the second picture and its caption. An empty caption or hint leaves whatever the previous call wrote, so the text can describe the wrong document. Each call should display only what it was given. Where a text is empty, the dialog should fall back to what its layout provides, and the second photo should appear only when the call asks for it. The first display of a new dialog must look as it does today.

The dialog inflates its views once, at construction, and each `show` call then writes into those same views. That is fine for a single display, but the object is not limited to one: `show` can be called again after a dismissal, and nothing puts the views back in between. What the user sees on the second display is therefore a mixture of the new arguments and whatever the previous call left behind.

There are two ways this happens. The three-argument `show` never touches the bottom views, so if the five-argument one ran earlier, `ivUploadImgBottom` and `tvUploadImgHintBottom` are still visible with the old picture and caption. Separately, every text is written only under a `!TextUtils.isEmpty` check with no else branch. An empty argument means "leave it alone", which equals the layout text on the first display and the previous call's text on any later one.

A concrete sequence makes the first case clear. I call the five-argument `show` with "销售不动产统一发票" on top and "契税完税凭证原件" below, and then the three-argument one with "结婚证登记机关页示例". Under the present lines the second display has the new title and photo on top, and still has "契税完税凭证原件" with its picture underneath. With the change, the bottom caption returns to its layout text and visibility, the bottom picture is emptied, and that image view takes its layout visibility again.

The second case needs only the short method. Say the first call passes the hint "A" and the next passes an empty string. Today `tvHint` keeps "A", because the condition is false and nothing else runs. Afterwards it holds the text it had straight after inflation. If the very first call passes an empty hint, both versions leave the layout text in place, so the outcome there is identical.

The callers I know of create the dialog and show it for one purpose, so they probably never hit this now. It is still a trap, because the class offers two overloads on one reusable object, and these samples tell the user which document to photograph. A wrong caption or an extra picture is worse here than a cosmetic slip: it can send someone off to photograph the wrong page.

The most obvious fix is to set the bottom views to `GONE` in the three-argument method. I don't want to hard-code that. The five-argument method sets both views to `VISIBLE`, which suggests the layout hides them, but I would be guessing at which kind of hiding it uses, and `INVISIBLE` reserves space where `GONE` does not. Reading the visibility right after inflation and returning to that value avoids the guess and keeps a new dialog looking exactly as it does now.

The same thinking applies to the texts. Writing an empty string when the argument is empty would clear the leftovers, but it would also wipe any default wording the layout supplies, and a first display with an empty hint relies on that wording today. So I record the top, bottom and hint texts in `initDialog`, once the views have been looked up, and fall back to them. Another route is to build a fresh `Dialog` for every call, but that would lose a `setCancelable` choice made earlier.

The order of calls matters too. At present the five-argument method fills the bottom and then delegates to the public three-argument one. If the latter starts resetting the bottom, that delegation would undo the work just done. The common part therefore moves into a private `fillTopAndShow`, which both overloads call after dealing with the bottom in their own way. The signatures of the two public methods stay as they are, and so does the order in which bottom and top are filled.

The bottom picture needs slightly more than a visibility change, because its load may still be running when the next call arrives. Loading a null model through the same Glide chain replaces the earlier request on that view and leaves it without a picture, so a late result cannot land there. I prefer this to a dedicated clear call because it uses only the chain the class already depends on. With three places now loading an image, a small `loadSample` helper keeps the `DiskCacheStrategy.NONE` setting in one spot.

I don't want to issue that null load on a dialog that has never shown a second photo. It would be wasted work, and it would wipe any picture the layout itself puts in that view. A boolean, `mBottomFilled`, records that the five-argument method has run, and the restore step returns early when it is false. That gives the ordinary single-photo use the same bottom views it has today, untouched.

One behaviour I deliberately leave alone is a null `bottomResId` in the five-argument method. The image view is made visible and the null is loaded, exactly as before; a caller picking that overload has asked for the second slot. An empty bottom caption there does change on reuse: the caption view goes back to its layout text and visibility, where it currently keeps the earlier caption. The top picture needs no special care, since every call already loads `topResId` into it, null included.

Some comments become untrue and have to follow. The file header says the five-argument method hands over to the three-argument one, and the Javadoc of the latter says the bottom views keep whatever visibility an earlier call gave them. The line about the bottom caption being set only when non-empty also needs its other half. The note about the delegate's different argument order still holds, because the private method keeps the hint ahead of the image model.

For tests, I would pin down two photos followed by one on the same instance, checking that both bottom views have the visibility they had after inflation. I would add one photo followed by two, so the shared path is shown not to hide the second picture, and a non-empty hint followed by an empty one, expecting the layout text. A last case should cover a new dialog shown with empty texts, which must match its layout, since that is what existing use depends on.

@@ -1,8 +1,9 @@
 /*
  * Displays one or two sample photos with hint texts and OK/cancel buttons, and reports OK to a
- * ClickCallBack given at construction. The five-argument show fills the bottom image and text,
- * then hands over to the three-argument show. That method fills the top part, wires both buttons
- * and displays the dialog. Both images bypass Glide's disk cache.
+ * ClickCallBack given at construction. The five-argument show fills the bottom image and text, the
+ * three-argument show puts them back to their layout state. Both then share the code that fills
+ * the top part, wires both buttons and displays the dialog, so a reused dialog carries nothing
+ * over from an earlier call. Both images bypass Glide's disk cache.
  */
 package com.dorrabex.ffyw.view.dialog;
 
@@ -33,6 +34,19 @@
      */
     private ClickCallBack mClickCallBack;
     private TextView okBtn;
+    /**
+     * Texts and visibilities as inflated; a later show falls back to them instead of keeping what
+     * an earlier one wrote.
+     */
+    private CharSequence mLayoutTopText;
+    private CharSequence mLayoutBottomText;
+    private CharSequence mLayoutHintText;
+    private int mLayoutBottomTextVisibility;
+    private int mLayoutBottomImgVisibility;
+    /**
+     * True while the bottom views hold content from a five-argument show.
+     */
+    private boolean mBottomFilled;
 
     public GjjUploadPhotoSampleDialog(Context context, ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
@@ -65,38 +79,46 @@
         tvHint = view.findViewById(R.id.tv_hint);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         okBtn = view.findViewById(R.id.okBtn);
+
+        mLayoutTopText = tvUploadImgHintTop.getText();
+        mLayoutBottomText = tvUploadImgHintBottom.getText();
+        mLayoutHintText = tvHint.getText();
+        mLayoutBottomTextVisibility = tvUploadImgHintBottom.getVisibility();
+        mLayoutBottomImgVisibility = ivUploadImgBottom.getVisibility();
     }
 
     /**
      * The delegate takes its arguments in a different order, with the hint text before the image
      * model. The bottom image is always made visible and loaded, even when bottomResId is null;
-     * the bottom text is set and shown only when it is non-empty.
+     * the bottom text is set and shown only when it is non-empty, otherwise its view goes back to
+     * the layout text and visibility.
      */
     public void show(String topTextContent, Object topResId, String bottomTextContent, Object bottomResId, String hintContent) {
-        if (!TextUtils.isEmpty(bottomTextContent)) {
-            tvUploadImgHintBottom.setText(bottomTextContent);
-            tvUploadImgHintBottom.setVisibility(View.VISIBLE);
-        }
+        mBottomFilled = true;
+        bindText(tvUploadImgHintBottom, bottomTextContent, mLayoutBottomText);
+        tvUploadImgHintBottom.setVisibility(
+                TextUtils.isEmpty(bottomTextContent) ? mLayoutBottomTextVisibility : View.VISIBLE);
         ivUploadImgBottom.setVisibility(View.VISIBLE);
-        Glide.with(ivUploadImgBottom.getContext())
-                .load(bottomResId).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivUploadImgBottom);
-        show(topTextContent, hintContent, topResId);
+        loadSample(ivUploadImgBottom, bottomResId);
+        fillTopAndShow(topTextContent, hintContent, topResId);
     }
 
     /**
-     * Used on its own for a single-image dialog; the bottom views then keep whatever visibility
-     * they have, from the layout or from an earlier five-argument call.
+     * For a single-image dialog; the bottom views have the visibility the layout gives them, also
+     * after an earlier five-argument call.
      */
     public void show(String topTextContent, String hintContent, Object topResId) {
-        if (!TextUtils.isEmpty(topTextContent)) {
-            tvUploadImgHintTop.setText(topTextContent);
-        }
-        if (!TextUtils.isEmpty(hintContent)) {
-            tvHint.setText(hintContent);
-        }
-        Glide.with(ivUploadImgTop.getContext())
-                .load(topResId).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivUploadImgTop);
+        restoreBottomViews();
+        fillTopAndShow(topTextContent, hintContent, topResId);
+    }
+
+    /**
+     * Common end of both show methods; leaves the bottom views to them.
+     */
+    private void fillTopAndShow(String topTextContent, String hintContent, Object topResId) {
+        bindText(tvUploadImgHintTop, topTextContent, mLayoutTopText);
+        bindText(tvHint, hintContent, mLayoutHintText);
+        loadSample(ivUploadImgTop, topResId);
         // OK dismisses first and then notifies the callback, so the callback runs with the dialog
         // already closing. Cancel only dismisses and notifies nobody.
         okBtn.setOnClickListener(v -> {
@@ -111,6 +133,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mDialog.show();
+    }
+
+    /**
+     * Undoes what a five-argument show did to the bottom views; does nothing if there was none.
+     */
+    private void restoreBottomViews() {
+        if (!mBottomFilled) {
+            return;
+        }
+        mBottomFilled = false;
+        tvUploadImgHintBottom.setText(mLayoutBottomText);
+        tvUploadImgHintBottom.setVisibility(mLayoutBottomTextVisibility);
+        // Loading null replaces a request that may still be running and empties the view.
+        loadSample(ivUploadImgBottom, null);
+        ivUploadImgBottom.setVisibility(mLayoutBottomImgVisibility);
     }
 
     /**
@@ -129,6 +166,16 @@
         }
     }
 
+    private void bindText(TextView textView, String content, CharSequence layoutText) {
+        textView.setText(TextUtils.isEmpty(content) ? layoutText : content);
+    }
+
+    private void loadSample(ImageView imageView, Object resId) {
+        Glide.with(imageView.getContext())
+                .load(resId).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
     public interface ClickCallBack {
         void okClick();
     }
